The countdown shows its remaining seconds only on screen, so someone already getting into position for the first exercise cannot tell when it is about to begin. Have the voice say 3, 2 and 1 as those numbers appear on the label. Each should be said once, even if the countdown is paused and resumed within that second, and nothing extra should be spoken when the voice switch is off.

On each tick the countdown writes the whole seconds left to textView, using integer division, and clears textView2. That is a purely visual signal. This screen prepares the user for an exercise, and a person getting into position is likely to be looking away from the phone just when the last seconds pass. The voice is already part of the screen, so the missing piece is to let it follow the label through the end of the countdown.

The simplest place is the tick itself, because the number to speak is the one being shown. I compute the whole seconds once and use that value for both the label and the speech, so the two cannot disagree. A second timer, or delayed messages scheduled from the start of the countdown, would need its own handling for pausing and cancelling. The tick already runs only while the countdown does.

The catch is that the timer ticks many times within one second, so speaking on every tick would queue the same number over and over. I therefore remember the second that was last spoken and skip it when it comes round again. With 3950 ms left, the label shows "3" today and nothing in that tick is spoken; with the change the label still shows "3" and the voice says "3". At 3850 ms the label is again "3" and the voice stays quiet. At 7350 ms the label is "7", above the limit, and at 900 ms it is "0", below it, so neither is announced. Leaving out zero also gives the final "1" some room before whatever is spoken at the end.

Resuming needs care, because start() carries on from timeRemaining with a new timer. If the remembered second lived inside the timer object, a pause at 2500 ms after "2" was spoken would make the voice say "2" again on return. As a field of the activity it survives the new timer, and the next number heard is "1". It needs no reset, since the remaining time only goes down within one instance. The start phrase is probably spoken on resume too, so in a very late resume a number may wait behind it in the speech queue. I accept that, as dropping queued speech could cut off other phrases.

The numbers follow the existing "voz" switch, read at the moment of speaking and on by default. The second is marked as handled even when the switch is off, so turning the voice on midway does not produce a late number. Other screens open this activity with a plain intent, and that keeps working as it is. A test should feed the seconds 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" in that order, then expect no speech with the switch off, and no repeat after a pause within one second.

@@ -453,6 +453,30 @@
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
     private boolean resumeOnReturn = false;
+    /** The voice counts the whole seconds from this one down to 1. */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Whole second handled last by speakLastSeconds, or 0 before the first one. It is kept through
+     * a pause, so a countdown resumed within the same second does not say it twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the last whole seconds of the countdown, each one once, if the voice switch is on.
+     * Zero is not spoken, which leaves a gap before the first exercise is announced.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > FIRST_SPOKEN_SECOND) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        // Marked even with the voice off, so switching it on later does not speak a late number.
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            //  AQUI LLAMO EL TEXT TO SPEECH (ULTIMOS SEGUNDOS)
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
 
     /**
      * Starts or resumes the countdown from timeRemaining. The callbacks of the new timer run only
@@ -481,7 +505,10 @@
                 } else {
                     // Integer division shows whole seconds rounded down: 7350 ms shows "7", and
                     // the last second shows "0".
-                    textView.setText("" + timeRemaining2 / 1000);
+                    long seconds = timeRemaining2 / 1000;
+                    textView.setText("" + seconds);
+                    // The voice gets the same number as the label, so both always agree.
+                    speakLastSeconds(seconds);
                     textView2.setText("");
                     // Progress is counted in tenths of a second: 10000 ms gives 100 and 7350 ms
                     // gives 73. The bar's maximum comes from the layout.
